The device list shows every device name the same way, so there is no way to tell the user which device is the current or chosen one. The screen can react to a tap, but the list itself never reflects that choice. The list should be able to mark one device as selected and show that row in bold, with a selected state that a row background can style. The mark should move when a different device is chosen and clear when nothing is chosen. Recycled rows must never keep a stale highlight.

Today the adapter binds every row the same way. `setViews` reads the name from `mDatas`, puts it into the `name` TextView and installs a click listener on `rootView` that forwards the bind-time position to `mOnItemClickListener`. Nothing about a row depends on anything but its text. Once the activity builds the adapter with its `names` list and attaches a click listener, a tap can be reported, but the list has no state to show the outcome. A device list that reacts to taps and still shows all rows alike gives no feedback, and it cannot show which device is currently in use when the screen opens.

What is missing is one piece of per-adapter state: which position, if any, is selected. I will keep it as an int field that starts at `RecyclerView.NO_POSITION`, so a freshly built adapter looks exactly as it does now. The selection is driven by the caller. I will not change it automatically inside the click handler. The activity already decides what a tap means, and it may want to select a device only after something succeeds. A selection that moved by itself on every tap would fight that. A public setter and getter leave the decision where it already is.

I will call the setter `setSelectedPosition`. It takes a position, treats anything below 0 or at or above `getItemCount()` as "no selection", and returns early if the value does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if there was one, and for the new one, if there is one. That rebinds only the two affected rows. `notifyDataSetChanged` would also work, but it would rebind every row and lose item animations for a change that touches at most two rows. `getSelectedPosition` simply returns the field, which is `NO_POSITION` when nothing is chosen.

The highlight itself happens in `setViews`, and it must be set on every bind, both on and off. Rows are recycled. If I only made the selected row bold and never reset the others, a holder that once showed the selected device would carry the bold text into whatever position it is rebound to. So each bind computes `position == mSelectedPosition` and applies the result in both directions. This is the same kind of reasoning the existing comment gives for the click listener, which is replaced on each bind so a recycled view reports only its latest position. I will extend that comment so it covers the highlight too.

For the visual I use two things. `rootView.setSelected(selected)` puts the row, and through dispatch its children, into the selected state, so a selector background in the item layout can style it without touching Java. But I cannot rely on the layout having such a selector, so I also switch the name to a bold typeface. The simplest call, `name.setTypeface(null, style)`, would replace whatever font the layout assigns with the default family on every bind. That could change how unselected rows look compared with today. Instead the holder records `name.getTypeface()` once in its constructor, as the row's default. Selected rows get `Typeface.create(mDefaultTypeface, Typeface.BOLD)` and unselected rows get the recorded default back unchanged. That keeps unselected rows pixel-identical to the current output. It needs one new import, `android.graphics.Typeface`, which is part of the platform.

Take a list of three names, "Z1-A", "Z1-B" and "Z1-C". Under the present lines all three rows render with the layout's typeface and no selected state, whatever the user taps. Under the new lines, nothing changes until the caller acts. After `setSelectedPosition(1)`, the old value is `NO_POSITION`, so only `notifyItemChanged(1)` fires, and "Z1-B" rebinds bold with `rootView` selected. A later `setSelectedPosition(2)` notifies positions 1 and 2: "Z1-B" returns to the default typeface and "Z1-C" becomes bold. A call with 5 is out of range for three items, so it behaves like clearing. Both the previous row and no new row are refreshed, and `getSelectedPosition()` then returns `NO_POSITION`.

There are a few edge cases. If `mDatas` is null, `getItemCount()` is 0, so every position is out of range and any call clears the selection. This is consistent with a list that shows no rows. If the caller replaces or shrinks the underlying list after selecting, the stored index can point past the end or at a different device. The adapter cannot know that, because it only holds the caller's list. Binding will simply not match any row past the end, and the setter's javadoc will tell callers to set the selection again after changing the list. Calling the setter with the current value does nothing, so repeated calls from a tap handler cost no rebinds.

Nothing existing changes for callers. The constructor, `setmOnItemClickListener`, the click arguments (`rootView`, the bind-time position, `null`, `0`) and `getItemCount` stay as they are. The activity's current code compiles and renders as before, because the selection starts empty. The class header comment describes the adapter's behaviour, so it needs a sentence about the optional selection. The click-handler comment inside `setViews` stays accurate.

A test, most likely an instrumented one or one using a RecyclerView test harness, should pin down several things. A new adapter reports `NO_POSITION` and binds no row as selected. Selecting a position makes exactly that holder's root view selected and its text bold, while the others keep their default typeface. Moving the selection clears the old row after rebind. Out-of-range and negative positions clear the selection. It should also check that a holder bound first to the selected position and then rebound to another position ends up unselected, which is the recycling case this is most likely to get wrong.

I considered storing the selected device name instead of the position. That would survive reordering. But the adapter works with positions everywhere else, in the click callback and in binding, and the activity most likely already knows the position it gets back from a tap. Keeping the selection as a position fits the existing interface, and names could be duplicated in the list anyway.

@@ -2,11 +2,13 @@
  * Lists device names from a list of strings, one row per name, and reports taps on a row to an
  * optional OnRecyclerItemClickListener. The listener can be set before or after binding, because
  * each click handler reads mOnItemClickListener at the moment of the tap; when none is set, taps
- * do nothing.
+ * do nothing. One row can optionally be marked as selected via setSelectedPosition; that row is
+ * shown in bold with its root view in the selected state, and no row is selected by default.
  */
 package com.mivoria.z1.mine.mydevice;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
     private List<String> mDatas;
     private Context mContext;
     private OnRecyclerItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MydeviceAdapter(Context context,List<String> datas) {
         mDatas = datas;
@@ -55,21 +58,54 @@
     public void setmOnItemClickListener(OnRecyclerItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the row at the given position as selected and refreshes only the rows whose state
+     * changes. A position outside the current list, including RecyclerView.NO_POSITION, clears
+     * the selection. Set it again after replacing or shrinking the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
     class MessageViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private RelativeLayout rootView;
+        private final Typeface mDefaultTypeface;
 
         public MessageViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.tv_person_device_name);
             rootView = view.findViewById(R.id.root_view);
+            mDefaultTypeface = name.getTypeface();
         }
 
         public void setViews(int position) {
-            // Each bind replaces the row's click listener, so a recycled view reports only the
-            // position it was most recently bound to.
+            // Each bind replaces the row's click listener and resets its highlight, so a recycled
+            // view reports and shows only the position it was most recently bound to.
             final String resume = mDatas.get(position);
             name.setText(resume);
+            boolean selected = position == mSelectedPosition;
+            rootView.setSelected(selected);
+            name.setTypeface(selected ? Typeface.create(mDefaultTypeface, Typeface.BOLD) : mDefaultTypeface);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
